The image sizing helpers crash whenever an ImageView does not sit in the one parent layout type each helper assumes. PhotoLarge, PhotoLarge2, 3, 8, 12 and RoutePhotoLarge only work under a LinearLayout. PhotoLarge4 to 7, 9, 11 and 11_1 only work under a RelativeLayout. PhotoLarge10 only works under a FrameLayout. Under any other parent they throw a ClassCastException at runtime, which is why PhotoLarge10 had to be written as a copy of PhotoLarge9. Every helper should size the view under any parent, keep the margins and layout rules the view already has, and compute the same sizes it does today.

Every resizing helper here follows the same pattern. It derives a height, and in one case also a width, from AppConfig.phoneWidth. It then calls img.getLayoutParams(), casts the result to a specific LayoutParams subclass, writes the fields and hands the object back through setLayoutParams. The arithmetic differs from helper to helper. The cast is the part that carries the weakness.

The layout params object belongs to the parent, not to the ImageView. A LinearLayout gives its children LinearLayout.LayoutParams, a RelativeLayout gives RelativeLayout.LayoutParams, and so on. When a helper casts to LinearLayout.LayoutParams and the parent is a FrameLayout or a RelativeLayout, the cast throws a ClassCastException. Nothing in the helper's signature warns about this. The class header admits as much: the casts must match the parent layout, or the app crashes.

The clearest sign of the problem is PhotoLarge10. It computes exactly what PhotoLarge9 computes, phoneWidth minus 40 and then half of that. It exists only because PhotoLarge9 casts to RelativeLayout.LayoutParams and someone needed the same size inside a FrameLayout. Reaching for a different helper also means choosing a parent type, so changing a layout file can crash an adapter. Today the callers happen to match: the photo adapters use the LinearLayout helpers PhotoLarge3 and PhotoLarge8, and the picture frame adapter uses the RelativeLayout helpers PhotoLarge4, 6 and 7. That agreement comes from each layout's parent type, and nothing checks it.

Every field these helpers touch, height and in PhotoLarge12 also width, is declared on ViewGroup.LayoutParams. Every parent-specific params class extends that type. So the cast never served the arithmetic. It is only a narrower view of an object that already has the needed fields. If the helpers read and write through ViewGroup.LayoutParams, they work under any parent, and a view whose params have a particular subclass cannot make them fail with a ClassCastException.

I want a small pair of private helpers, applyHeight and applySize. Each fetches the params once, writes the field or fields and calls setLayoutParams with the same object. Each public method keeps its own width and newHeight arithmetic exactly as it stands and hands newHeight, or width and newHeight, to one of them. This removes fourteen copies of the same cast-and-set lines, four lines each and five in PhotoLarge12, and the parent-type assumption in each copy goes with them. The public names and signatures stay as they are, so every existing call compiles and resolves exactly as before.

One alternative is an instanceof chain in each helper that checks for LinearLayout, RelativeLayout and FrameLayout params. That adds code, keeps the list of known parents in each helper and still fails for any parent not on the list. It also changes nothing the arithmetic needs. Another alternative is to build a fresh ViewGroup.LayoutParams with the new height and set it. That would be wrong: it replaces the parent's own params object and loses margins, weight, gravity and the RelativeLayout rules the layout XML set on the view. Writing into the existing object avoids both problems, because its runtime class is whatever the parent created and all its other fields stay untouched. A test should pin down exactly this.

I also considered removing PhotoLarge10 now that PhotoLarge9 covers its case. It is public, and code elsewhere in the program may call it, so it stays. Its comment currently says it is for an ImageView whose parent is a FrameLayout. That would become misleading, so the comment should say that it gives the same size as PhotoLarge9 and that both work under any parent.

Other comments become false too. PhotoLarge4 through 7 carry a "RelativeLayout.LayoutParams" line in their Javadoc that describes the cast, and that line should go. The class header says each cast must match the parent or throw. It should instead say that the sizes go through the view's existing ViewGroup.LayoutParams under any parent, and that margins and rules already on the view are kept. The imports change as well. FrameLayout, LinearLayout and RelativeLayout are no longer referenced, so they go, and android.view.ViewGroup comes in.

Here are two examples with phoneWidth 1080. PhotoLarge9 computes width 1040 and newHeight 520. Under a RelativeLayout parent the current code sets height 520, and so does the new code. Under a FrameLayout parent the current code throws ClassCastException at the cast, while the new code sets height 520 on the FrameLayout.LayoutParams the parent created. PhotoLarge with width 2160 and height 1000 gives 1080*1000/2160 = 500. Under a LinearLayout the result is 500 either way. Under a RelativeLayout the current code crashes, and the new code sets 500 and leaves alignment rules and margins alone.

PhotoLarge12 is the one helper that sets the width as well. On a 1080 screen it computes (1080-160)/3 = 306 and sets 306 by 306. It goes through applySize so that both fields are written to the same params object before setLayoutParams runs. That matches the order it uses now. The other helpers set only the height and keep whatever width the layout gave the view, which is what they do today.

RoutePhotoLarge keeps subtracting the caller's px from phoneWidth and writing only the height. The route detail adapter passes a dip2px margin, and the result for a LinearLayout parent is the same as before. The difference is only that another parent no longer crashes.

One edge case stays as it is on purpose. If getLayoutParams returns null, because the view has not been given params yet, the current code fails when it writes to the null object. The new helpers write to params.height the same way, so they fail the same way. Guarding that is a separate concern from the parent-type cast. The arithmetic is also left alone: the truncation steps in PhotoLarge3 and PhotoLarge8 and the check of width against AppConfig.phoneWidth in PhotoLarge still produce exactly the same integers.

Calling setLayoutParams with the same object it came from is already what every helper does. It triggers a layout request, and that behaviour does not change. Since the object is the parent's own instance, the parent's generateLayoutParams or checkLayoutParams logic sees the type it expects, and no conversion happens behind the scenes.

A test should place an ImageView inside a FrameLayout, a LinearLayout and a RelativeLayout in turn, with a known phoneWidth. It should call a former RelativeLayout helper such as PhotoLarge4, a former LinearLayout helper such as PhotoLarge3, and PhotoLarge12. For each it should assert that no exception is thrown, that the height, and the width for PhotoLarge12, equal the values the arithmetic gives, and that getLayoutParams still returns an instance of the parent's own params class with its preset margins unchanged. A case with a RelativeLayout rule such as ALIGN_PARENT_RIGHT set beforehand should check that the rule survives the resize.

@@ -2,16 +2,15 @@
  * Helpers for chat display. HeadImg caps how many head images to show, and messageToChat turns a
  * received MessageModel into a ChatModel. The PhotoLarge family resizes ImageViews from
  * AppConfig.phoneWidth: each subtracts a fixed margin from the screen width, divides by a column
- * count where there is one, derives the height and writes it back through setLayoutParams. Each
- * cast to LinearLayout, RelativeLayout or FrameLayout params must match the view's parent layout,
- * or a ClassCastException is thrown.
+ * count where there is one, derives the height and writes it back through setLayoutParams. The
+ * sizes are written through the view's existing ViewGroup.LayoutParams, whatever subclass the
+ * parent layout created, so the helpers work inside LinearLayout, RelativeLayout, FrameLayout or
+ * any other parent, and margins or layout rules already set on the view are kept.
  */
 package com.veltelix.travel.utils;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.veltelix.travel.model.ChatModel;
 import com.veltelix.travel.model.GroupModel;
@@ -96,10 +95,7 @@
 		}else{
 			newHeight = height;
 		}
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
 	}
 	/**
 	 * 高度为宽度的3/4
@@ -109,10 +105,7 @@
 		// 350*3/4 = 262.
 		int width =(AppConfig.phoneWidth-30)/3;
 		int newHeight = width*3/4 ;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
 	}
 	/**
 	 * 高度为宽度的3/4*3/4
@@ -121,61 +114,42 @@
 		int width =(AppConfig.phoneWidth-26)/3;
 		// Each integer step truncates: with phoneWidth 1080, width is 351, then 263, then 197.
 		int newHeight = width*3/4*3/4 ;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
 	}
 	/**
 	 *  图片正方形
-	 *  RelativeLayout.LayoutParams
 	 */
 	public static void PhotoLarge4(ImageView img){
 		int width =(AppConfig.phoneWidth-30)/3;
 		int newHeight = width;
-		RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-				.getLayoutParams();
-		relaLayoutParams.height = newHeight;
-		img.setLayoutParams(relaLayoutParams);
+		applyHeight(img, newHeight);
 	}
 
 	/**
      * 图片正方形
-     * RelativeLayout.LayoutParams
      */
     public static void PhotoLarge5(ImageView img){
         int width =(AppConfig.phoneWidth-65)/4;
         int newHeight = width;
-        RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-                .getLayoutParams();
-        relaLayoutParams.height = newHeight;
-        img.setLayoutParams(relaLayoutParams);
+        applyHeight(img, newHeight);
     }
 
     /**
      * 图片正方形
-     * RelativeLayout.LayoutParams
      */
     public static void PhotoLarge6(ImageView img){
         int width =(AppConfig.phoneWidth-80)/3;
         int newHeight = width;
-        RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-                .getLayoutParams();
-        relaLayoutParams.height = newHeight;
-        img.setLayoutParams(relaLayoutParams);
+        applyHeight(img, newHeight);
     }
     
     /**
      * 高度为宽度的3/4
-     * RelativeLayout.LayoutParams
      */
     public static void PhotoLarge7(ImageView img){
         int width =(AppConfig.phoneWidth-80);
         int newHeight = width*3/4;
-        RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-                .getLayoutParams();
-        relaLayoutParams.height = newHeight;
-        img.setLayoutParams(relaLayoutParams);
+        applyHeight(img, newHeight);
     }
     
     /**
@@ -184,10 +158,7 @@
 	public static void PhotoLarge8(ImageView img){
 		int width =(AppConfig.phoneWidth-26);
 		int newHeight = width*3/4*3/4 ;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
 	}
 	/**
 	 * 高度为宽度的一半
@@ -195,21 +166,16 @@
 	public static void PhotoLarge9(ImageView img){
 		int width =(AppConfig.phoneWidth-40);
 		int newHeight = width/2;
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
-	}
-	/**
-	 * Same size as PhotoLarge9, but for an ImageView whose parent is a FrameLayout.
+		applyHeight(img, newHeight);
+	}
+	/**
+	 * Same size as PhotoLarge9. Both work under any parent layout; this one is kept for
+	 * existing callers.
 	 */
 	public static void PhotoLarge10(ImageView img){
 		int width =(AppConfig.phoneWidth-40);
 		int newHeight = width/2;
-		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
 	}
 	
 	
@@ -219,18 +185,12 @@
 	public static void PhotoLarge11(ImageView img){
 		int width =(AppConfig.phoneWidth-104)/4;
 		int newHeight = width;
-		RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-				.getLayoutParams();
-		relaLayoutParams.height = newHeight;
-		img.setLayoutParams(relaLayoutParams);
+		applyHeight(img, newHeight);
 	}
 	public static void PhotoLarge11_1(ImageView img){
 		int width =(AppConfig.phoneWidth-130)/4;
 		int newHeight = width;
-		RelativeLayout.LayoutParams relaLayoutParams = (RelativeLayout.LayoutParams) img
-				.getLayoutParams();
-		relaLayoutParams.height = newHeight;
-		img.setLayoutParams(relaLayoutParams);
+		applyHeight(img, newHeight);
 	}
 	/**
 	 * 图片正方形，同时设置宽度
@@ -241,11 +201,7 @@
 		// 1080 screen gives 306 by 306.
 		int width =(AppConfig.phoneWidth-160)/3;
 		int newHeight = width ;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.width = width;
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applySize(img, width, newHeight);
 	}
 	
 	/**
@@ -256,10 +212,28 @@
 		// px is the total margin to subtract. Only the height is set, so the view is square only
 		// if its width is also phoneWidth - px.
 		int newHeight = AppConfig.phoneWidth - px;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
-				.getLayoutParams();
-		linearParams.height = newHeight;
-		img.setLayoutParams(linearParams);
+		applyHeight(img, newHeight);
+	}
+	
+	/**
+	 * Writes the height through the view's own layout params. Every parent layout's params
+	 * extend ViewGroup.LayoutParams, so no cast to a particular layout type is needed, and the
+	 * params object is reused as it is, keeping its margins and layout rules.
+	 */
+	private static void applyHeight(ImageView img, int height){
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = height;
+		img.setLayoutParams(params);
+	}
+	
+	/**
+	 * Same as applyHeight, but writes the width as well.
+	 */
+	private static void applySize(ImageView img, int width, int height){
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		img.setLayoutParams(params);
 	}
 
 
